The tree adapter can only show the data it was built with. Once it exists, nothing lets a subclass or caller add a new section, drop one, or add, insert or remove a child. The public `headers` and `sections` fields have to stay in the same order. Changing just one of them leaves the other out of step and breaks later lookups or view requests.

Please add a supported way to change parents and children after construction. It must keep both collections consistent and refresh the list. Starting over with a new adapter is not an option, because it loses every section's expanded state.

The adapter keeps its data in two places. `headers` is an ArrayAdapter of the parent keys, built from a fresh ArrayList of the map's key set. `sections` is a LinkedHashMap from each key to a private Section, and each Section wraps the child list in its own ArrayAdapter. Every lookup depends on the two staying in step. getParentPosition, getChildItem, isParentExpanded and toggleParentExpansion go from an index to a key through `headers.getItem` and then into `sections`. getView and getItem walk `sections` in map order and pass the running section count to the subclass as a header index. That index is then resolved through `headers` again, as ContentsAdapter does with getParentItem and getChildItem.

Both collections are filled once in the constructor and never touched again. The fields are public and final, so a subclass can reach them. Changing only one of them gives an inconsistent tree.

Take two sections. A is collapsed with two children and B is expanded with three, so getCount is 1 + 4 = 5. Suppose a subclass calls `headers.add(C)` alone. getCount stays 5 and C never appears. getParentPosition(3) is then within bounds, because headers has three entries, but `sections.get(C)` is null, so it throws a NullPointerException. Suppose instead it calls `sections.put(C, ...)` alone. It can't build a Section, because the class is private, and that is really the point. If it could, getView(5) would call getParentView(2), and headers.getItem(2) would fail there.

Children can't be changed at all. Section's `adapter` field is private to the outer class. The only route today is for the caller to keep its original list, mutate it, and call notifyDataSetChanged itself. A subclass that received a map from elsewhere has no route.

What I want is a small set of operations that always change both structures together and then call notifyDataSetChanged, as toggleParentExpansion, expandAll and collapseAll already do. For parents that means appending one with its children, removing one, and clearing everything. For children it means appending one to a parent, inserting one at a given index in a parent, and removing one.

Children are addressed by parent index, the same way getChildItem, isParentExpanded and toggleParentExpansion take `parentIndex`. Removing a child takes the element itself and searches sections in map order. That matches getParentOfChild and getChildIndexOfChild, which also act on the first section that contains the child.

Rebuilding the whole adapter from a new map would be simpler, but it is not equivalent. Every Section starts collapsed, so a rebuild would collapse whatever the user had opened. Adding a setter that swaps in a new map has the same problem. Editing in place keeps each Section object and its `expanded` flag, and only the affected rows move.

New sections need an ArrayAdapter built the same way as in the constructor. That needs a context and the content layout id. The constructor currently uses both and then forgets them.
- I will keep `contentResource` in a private final field.
- I will take the context from `headers.getContext()`, which is the same context passed to the constructor.
- A private factory method will build a Section around a list, and the constructor will use it too, so both paths build sections identically.

The constructor's behaviour does not change. It still wraps each of the caller's lists without copying them, and headers still get a fresh ArrayList.

Wrapping without copying has a consequence for children. ArrayAdapter.add, insert and remove operate on the wrapped list. A list from the constructor that cannot be changed, such as a fixed-size view of an array, will therefore reject the new child operations with UnsupportedOperationException. I won't change the constructor to copy. A caller that mutates its own list and then calls notifyDataSetChanged would stop seeing its changes, and that is a visible difference. I will state the requirement in the constructor's documentation instead.

For a parent added later, I copy the supplied children into a new ArrayList, and null counts as no children. That section always accepts child changes, and the caller's list is never modified behind its back.

Several edge cases need decisions.
- Duplicate keys: the existing field comment already says keys must be distinct. Putting an existing key into the LinkedHashMap would silently replace its Section, while `headers` gained a second copy, and the collections would diverge. So adding a parent that is already present throws IllegalArgumentException and changes nothing.
- Removing a parent that is absent returns false and does not notify.
- Null keys: a LinkedHashMap allows a null key, so removal checks `containsKey` rather than testing the result of `remove` for null.
- Removing a child: it checks `getPosition` before calling ArrayAdapter.remove, which returns nothing, so the method can report whether anything was removed. Both calls match with equals and act on the first occurrence, so the check and the removal agree.
- Index-based child operations: an index out of range fails inside `headers.getItem` or ArrayAdapter.insert with IndexOutOfBoundsException. That is how the existing index-based methods already behave.
- Notification: adding a child to a collapsed section does not change getCount, but I notify anyway. It is cheap, and observers never see stale data.

Back to the example, this time with the new operations. Appending parent C with one child makes headers [A, B, C]. The sections map gains C at the end, collapsed. getCount becomes 6, getParentPosition(2) is 1 + 4 = 5, getItem(5) returns C, and getView(5) calls getParentView(2), which resolves to C through headers.

Removing B from that state leaves headers [A, C] and sections A then C. getCount becomes 2, getParentPosition(1) becomes 1, and A's expanded state is untouched. Adding a child to B while it is expanded raises getCount from 5 to 6. getItem(5) becomes the new last child of B, because the row now falls at offset 4 inside B's five rows.

Clearing empties both collections, after which getCount is 0 and getItem(0) returns null.

Two comments must change so they do not become false. The class comment says the two structures are filled in the same key order. It should now also say that later changes go through these methods, which keep that order. The field comment should tell subclasses to change `headers` and `sections` only through these methods rather than directly. Nothing else moves: getItem, getView, getCount and the existing lookups keep their current code and results.

A test should build a tree with one collapsed and one expanded section. After each operation it should check three things: getCount, that getParentItem(i) and the key reached through getParentPosition(i) and getItem agree for every i, and that expansion flags survive. It should also cover these cases:
- a duplicate parent is rejected;
- removing an absent parent or child returns false;
- adding a child to a section passed in as an unmodifiable list throws;
- a parent added later accepts children even if its original list was unmodifiable.

@@ -5,7 +5,9 @@
  * same section in both. getItem and getView walk the sections in order, subtracting each section's
  * row count until the position lands on a header or a child, then return that element or call the
  * subclass's getParentView or getChildView. Expansion changes call notifyDataSetChanged because
- * they shift every later row position.
+ * they shift every later row position. Parents and children can also be added or removed after
+ * construction; those methods change headers and sections together, keeping their key order in
+ * step, and notify observers the same way.
  */
 package org.tormetec.android.adapter;
 
@@ -25,10 +27,16 @@
 
 	/**
 	 * Both fields are public and final so subclasses can read them directly. Keys must be
-	 * distinct, since each one is a map key.
+	 * distinct, since each one is a map key. Change them only through the methods that add or
+	 * remove parents and children, so that both keep the same order.
 	 */
 	public final Map<T, Section> sections = new LinkedHashMap<T, Section>();
 	public final ArrayAdapter<T> headers;
+
+	/**
+	 * Resource id of the contents layout, kept to build sections added after construction.
+	 */
+	private final int contentResource;
 	
 	/**
 	 * <b>Constructor</b>
@@ -36,14 +44,16 @@
 	 * @param context - current context
 	 * @param headerResource - Resource id of header layout, which should contain at least one TextView item
 	 * @param contentResource - Resource id of contents layout, which should contain at least one TextView item
-	 * @param data - LinkedHashMap object to wrap into data
+	 * @param data - LinkedHashMap object to wrap into data. Its child lists are wrapped, not copied,
+	 * so they must be modifiable for children to be added, inserted or removed later.
 	 */
 	public Tree2SimpleAdapter(Context context, int headerResource, int contentResource, Map<T, List<Q>> data) {
+		this.contentResource = contentResource;
 		// The header list copies the keys in map iteration order, which is the same order used to
 		// fill sections below.
 		headers = new ArrayAdapter<T>(context, headerResource, new ArrayList<T>(data.keySet()));
 		for (T section : data.keySet())
-			sections.put(section, new Section(new ArrayAdapter<Q>(context, contentResource, data.get(section))));
+			sections.put(section, createSection(data.get(section)));
 	}
 
 	@Override
@@ -248,6 +258,81 @@
 	}
 
 	/**
+	 * method is used to append a new parent with its children at the end of the tree.
+	 * The new section starts collapsed; other sections keep their expansion state.
+	 * @param parent - parent element, which must not already be in the tree
+	 * @param children - its children, copied into a new list; null means no children
+	 * @throws IllegalArgumentException if the parent is already in the tree
+	 */
+	public void addParent(T parent, List<Q> children) {
+		if (sections.containsKey(parent))
+			throw new IllegalArgumentException("Parent is already in the tree: " + parent);
+		List<Q> copy = children == null ? new ArrayList<Q>() : new ArrayList<Q>(children);
+		sections.put(parent, createSection(copy));
+		headers.add(parent);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * method is used to remove a parent and all of its children from the tree.
+	 * @param parent - parent element to remove
+	 * @return true if the parent was in the tree, otherwise false
+	 */
+	public boolean removeParent(T parent) {
+		if (!sections.containsKey(parent))
+			return false;
+		sections.remove(parent);
+		headers.remove(parent);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * method is used to append a child to the parent with particular index.
+	 * @param parentIndex - index of the parent in the list of headings
+	 * @param child - child element to append
+	 */
+	public void addChild(int parentIndex, Q child) {
+		sections.get(headers.getItem(parentIndex)).adapter.add(child);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * method is used to insert a child into the parent with particular index.
+	 * @param parentIndex - index of the parent in the list of headings
+	 * @param childIndex - index between the parent's children at which to insert
+	 * @param child - child element to insert
+	 */
+	public void insertChild(int parentIndex, int childIndex, Q child) {
+		sections.get(headers.getItem(parentIndex)).adapter.insert(child, childIndex);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * method is used to remove a child from the first parent that contains it.
+	 * @param child - child element to remove
+	 * @return true if the child was in the tree, otherwise false
+	 */
+	public boolean removeChild(Q child) {
+		for (Section section : sections.values())
+			if (section.adapter.getPosition(child) > -1) {
+				section.adapter.remove(child);
+				notifyDataSetChanged();
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * method is used to remove every parent and child from the tree.
+	 */
+	public void clear() {
+		sections.clear();
+		headers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Should return the parent view of the parent generate by parentRes Resources
 	 * 
 	 * @param parentIndex - index of part to retrieve internal object
@@ -267,6 +352,14 @@
 	 * @return the view for this child
 	 */
 	public abstract View getChildView(int parentIndex, int position, View convertView, ViewGroup parent);
+
+	/**
+	 * Builds a collapsed section around the supplied children list, using the same context and
+	 * contents layout for sections made in the constructor and those added later.
+	 */
+	private Section createSection(List<Q> children) {
+		return new Section(new ArrayAdapter<Q>(headers.getContext(), contentResource, children));
+	}
 
 	//**************************************** INNER CLASSES ********************************//
 
